The account-screen tests pin down ad rows for only one network per list: the history list is checked with the primary network (type 3), the notification list with the second network (type 4). Nothing checks a list under the default settings, where no ad rows should appear, or that reopening the notification list gives the same rows. Nothing checks that refused referral codes leave the reward history untouched. A regression that credits a refused code, or that mixes up ad types between networks, would pass today. The suite should cover these cases.

The tests build a fresh logged-in main screen in setUp and reset the static settings to a default AppSettings first. A test that wants ad rows calls adsEvery, which swaps in settings with a chosen interval and network before the list screen is opened. Two tests use ads. The history test uses interval 1 with AppConstants.PRIMARY_AD_NETWORK and expects the single "Refer Bonus" entry to be followed by a row of viewType 3. The notification test uses interval 2 with AppConstants.SECOND_AD_NETWORK and expects the types 0, 0, 4, 0.

This leaves gaps that the file's own structure suggests. Each list is exercised with only one network, so the pairing of network and row type is never checked across lists. If the history list started emitting type 4 for the second network while notifications emitted something else, or if a list ignored adType altogether and always used one type, the current assertions would not notice. The default path is also never checked on its own. The only notification test that gets a reply calls adsEvery before opening, so no test shows the rows with the settings setUp installs. The setUp comment says the reset exists so one test's ad interval does not carry into the next. That implies the default produces no ad rows, and no test holds the list to that.

The referral side has a similar gap. referralCodeIsCreditedOnce and unknownOrOwnReferralCodeIsRefused check only the message and title in the result dialog, and the back button. The history test credits ASHA02 and then sees one entry, but no test looks at the history after a refusal. If the backend or the activity recorded a history row for a refused code, whether invalid, the user's own DEMO01, or a second code after one was applied, the dialog text would still read correctly and every test would pass. The reward history is what the user actually sees, so it should be checked too.

I want new cases on both lists, plus a small tidy-up so those cases read the same way. The loop that collects notification view types into a list sits inline in notificationsWithAdRowsAreMarkedRead. I move it into a private static helper, viewTypes, next to adsEvery, because three tests now need it. I keep java.util.ArrayList and List, which the helper still uses. The existing assertion of 0, 0, 4, 0 stays exactly as strong; it just reads the helper's result.

In that same test I also reopen the notification list after the counter under "noti" has dropped to 0. The second screen must show the same 0, 0, 4, 0 rows, and the counter must still be 0. This pins down that opening the list is idempotent: a second visit neither pushes the counter back up nor changes the rows. The prefs object there was created from RuntimeEnvironment.getApplication(), and I reuse it for the second reading.

For notifications under default settings, I open the list without calling adsEvery. The expected types are 0, 0, 0. The adsEvery javadoc says interval 2 yields four rows, 0,0,4,0, so there are three notices. With no ads the list and the adapter should both hold exactly three. I check the adapter through binding.recyclerView.getAdapter().getItemCount(), the same call the history test already makes on its recycler view. I also check that the "noti" counter reaches 0 here, so marking as read does not depend on ad settings.

For notifications with the primary network, I call adsEvery(1, PRIMARY_AD_NETWORK). The history test shows that interval 1 places an ad after the single row, trailing ad included. So with three notices I expect 0, 3, 0, 3, 0, 3, six rows in the list and in the adapter. Type 3 is what the history list uses for the primary network, and this test shows the notification list follows the same pairing. Under the present lines nothing asserts this. With the new test, a list that hardcoded type 4 would produce 0, 4, 0, 4, 0, 4 and fail.

For history with the second network, I credit ASHA02 through the existing submitCode helper and expect "Refer bonus of 100 coins added". That is the same text referralCodeIsCreditedOnce expects for RAVI03, and it is probably the same for any valid code that is not the user's own. Then I call adsEvery(1, SECOND_AD_NETWORK), reopen the profile and read the history fragment. I expect two rows: the "Refer Bonus" entry first and an ad row of viewType 4 second, with an adapter count of 2. Together with the existing test, each list is now checked against both networks.

I use submitCode here instead of the manual setText, click and settle sequence that historyListsRowsWithAdsOrTheEmptyState uses. submitCode also checks that the result dialog shows and closes, which makes the setup step verified rather than assumed. I leave the older test alone, since rewriting it is not needed for this task.

The refused-code case also goes through submitCode. I submit NOPE99 and DEMO01 and expect "Invalid refer code" and "You can't use your own refer code". Then I open the profile from main and check the history fragment's empty state: container VISIBLE and animationView GONE, the same pair the existing history test uses for a new account. After that, on the same ReferBonusActivity, I credit RAVI03 and try ASHA02, which must be refused with "A refer code was already applied". Reopening the profile must show exactly one history row, titled "Refer Bonus", with an adapter count of 1 under the default settings. So one success and three refusals leave one entry, not four and not two.

This case relies on the backend starting each test from a clean account. The existing tests already depend on that: historyListsRowsWithAdsOrTheEmptyState expects an empty history and then credits ASHA02, while referralCodeIsCreditedOnce credits RAVI03 as the account's first code. Since TestBackend.main() is called in setUp, the reset probably happens there, and the new cases lean on it in the same way. Reusing the refer activity after opening the profile from main should be fine, because the activity object stays alive and submitCode only touches its own views and dialog.

The adsEvery javadoc describes what interval 1 and 2 produce. I extend it to record the pairing the tests now assert: primary network rows are type 3, second network rows are type 4, and the default settings from setUp add none. The existing sentences stay true. The class-level comment about calling adsEvery before opening a list also still holds, since every new ad test follows that order.

I leave the broken-server test as it is. Extending failure coverage to the history or the referral submit would mean asserting behaviour nothing in this file describes. I also drop no check: every current assertion survives, and the only structural change is the types loop moving into viewTypes.

Taking one example, with the defaults from setUp the notification list today is only observed in practice when its load fails. After this change, opening it without adsEvery must yield exactly 0, 0, 0 with an adapter count of 3. With adsEvery(1, PRIMARY_AD_NETWORK) it must yield 0, 3, 0, 3, 0, 3 with an adapter count of 6. For history, one credited code under adsEvery(1, SECOND_AD_NETWORK) gives two rows with viewType 4 second, where today only the type 3 variant is checked.

@@ -61,13 +61,21 @@
     /**
      * Replaces the static settings so lists built afterwards mix in ad rows of the given network.
      * With interval 1 the single history row gets one ad after it; with interval 2 the four
-     * notification rows read 0,0,4,0.
+     * notification rows read 0,0,4,0. Ad rows of the primary network have viewType 3 and those of
+     * the second network viewType 4, in both lists. The defaults from setUp add no ad rows.
      */
     private void adsEvery(int interval, String network) {
         AppSettings settings = new AppSettings();
         settings.adInterval = interval;
         settings.adType = network;
         App.setSettings(settings);
+    }
+
+    /** View types of the notification rows in list order: 0 for a notice, 3 or 4 for an ad row. */
+    private static List<Integer> viewTypes(NotificationActivity notifications) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < notifications.notificationList.size(); i++) types.add(notifications.notificationList.get(i).viewType);
+        return types;
     }
 
     @Test
@@ -132,6 +140,20 @@
     }
 
     @Test
+    public void historyAdRowsFollowTheSecondNetwork() {
+        // Same single "Refer Bonus" entry as above, but with the second network the ad row after
+        // it has viewType 4 instead of 3.
+        ReferBonusActivity refer = open(main, R.id.referBonus, ReferBonusActivity.class);
+        assertEquals("Refer bonus of 100 coins added", submitCode(refer, "ASHA02"));
+        adsEvery(1, AppConstants.SECOND_AD_NETWORK);
+        RewardHistoryFragment filled = history(open(main, R.id.menu, Profile.class));
+        assertEquals(2, filled.rewards.size());
+        assertEquals("Refer Bonus", filled.rewards.get(0).title());
+        assertEquals(4, filled.rewards.get(1).viewType);
+        assertEquals(2, filled.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void inviteSharesTheReferralCode() {
         // The share button wraps an ACTION_SEND intent inside a chooser, so the test unwraps
         // EXTRA_INTENT before checking that the text carries the user's own code DEMO01.
@@ -187,6 +209,26 @@
     }
 
     @Test
+    public void refusedCodesLeaveTheHistoryUnchanged() {
+        // Refused codes only show a message; the history of the new account stays empty.
+        ReferBonusActivity refer = open(main, R.id.referBonus, ReferBonusActivity.class);
+        assertEquals("Invalid refer code", submitCode(refer, "NOPE99"));
+        assertEquals("You can't use your own refer code", submitCode(refer, "DEMO01"));
+        RewardHistoryFragment empty = history(open(main, R.id.menu, Profile.class));
+        assertEquals(View.VISIBLE, empty.binding.container.getVisibility());
+        assertEquals(View.GONE, empty.binding.animationView.getVisibility());
+
+        // One credited code followed by a refused second code leaves exactly one entry. The
+        // default settings add no ad rows, so the adapter shows that one entry alone.
+        assertEquals("Refer bonus of 100 coins added", submitCode(refer, "RAVI03"));
+        assertEquals("A refer code was already applied", submitCode(refer, "ASHA02"));
+        RewardHistoryFragment filled = history(open(main, R.id.menu, Profile.class));
+        assertEquals(1, filled.rewards.size());
+        assertEquals("Refer Bonus", filled.rewards.get(0).title());
+        assertEquals(1, filled.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void notificationsWithAdRowsAreMarkedRead() {
         // The counter stored under "noti" starts above zero. Opening the list with an ad every 2
         // rows yields notice, notice, ad (type 4), notice, and sets the counter to 0.
@@ -194,11 +236,34 @@
         PrefsManager prefs = new PrefsManager(RuntimeEnvironment.getApplication());
         assertTrue(prefs.getInt("noti") > 0);
         NotificationActivity notifications = open(main, R.id.notification, NotificationActivity.class);
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < notifications.notificationList.size(); i++) types.add(notifications.notificationList.get(i).viewType);
-        assertEquals(List.of(0, 0, 4, 0), types);
+        assertEquals(List.of(0, 0, 4, 0), viewTypes(notifications));
         assertEquals(View.VISIBLE, notifications.binding.recyclerView.getVisibility());
         assertEquals(0, prefs.getInt("noti"));
+
+        // Opening the list a second time shows the same rows and leaves the counter at 0.
+        NotificationActivity again = open(main, R.id.notification, NotificationActivity.class);
+        assertEquals(List.of(0, 0, 4, 0), viewTypes(again));
+        assertEquals(0, prefs.getInt("noti"));
+    }
+
+    @Test
+    public void notificationsWithoutAdsListOnlyNotices() {
+        // With the defaults from setUp no ad rows are mixed in, so the list and the adapter hold
+        // just the three notices, and the counter is still set to 0.
+        NotificationActivity notifications = open(main, R.id.notification, NotificationActivity.class);
+        assertEquals(List.of(0, 0, 0), viewTypes(notifications));
+        assertEquals(3, notifications.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, new PrefsManager(RuntimeEnvironment.getApplication()).getInt("noti"));
+    }
+
+    @Test
+    public void primaryNetworkAdsFollowEveryNotice() {
+        // With interval 1 on the primary network each notice, the last one included, is followed
+        // by an ad row of type 3, the same type the history list uses for that network.
+        adsEvery(1, AppConstants.PRIMARY_AD_NETWORK);
+        NotificationActivity notifications = open(main, R.id.notification, NotificationActivity.class);
+        assertEquals(List.of(0, 3, 0, 3, 0, 3), viewTypes(notifications));
+        assertEquals(6, notifications.binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
